The share board does more work than it needs to on every open and every tap. A platform tap walks a long chain of id comparisons that grows with each platform. Each branch then fetches the application context again before it logs its analytics event, and the seven branches repeat the same two calls. The constructor also sets the soft-input mode twice, and the first value is thrown away straight after. Opening the board and tapping a platform should cost as little as possible. Each platform must still share to the same target and log the same event name.

The board wires seven platform buttons and a "more" button to the same `onClick`. When a tap comes in, `onClick` reads `view.getId()` and tests it against each platform id in turn. On a match it calls `ShareManger.postShare` with a fixed `SHARE_MEDIA` value, then calls `MobclickAgent.onEvent` with `mActivity.getApplicationContext()` and a fixed event name. A tap on the last platforms in the chain has to fail every test above it first. "More" sits at the very end, so it is reached only after all seven platform tests fail. Every branch also fetches the application context from scratch, although it never changes for the life of the popup.

The branches differ only in two pieces of data: the share target and the event name. The rest of each branch is the same pair of calls. So the id-to-target mapping is worked out again on each tap, when it is already known at the moment each button is wired in `initView`.

A `switch` on the id looks like the obvious fix, but it is probably not possible here. The `R` class comes from a library package, `com.obvovan.library_umeng_analytics.R`, and library resource ids are not compile-time constants. That is most likely why the chain is written with `if`/`else if` in the first place. A lookup table keyed by id would still need a search on each tap and a structure held somewhere. The cheapest choice is to attach the data to the view itself. Each platform button gets a tag holding a small immutable `PlatformTarget`, which pairs its `SHARE_MEDIA` with its event name. `onClick` then does one `getTag()`, one `instanceof` check, and the two calls. No scan is needed.

The wiring goes through a helper, `bindPlatform`. It finds the button, sets the tag and registers the listener, so the seven bindings become seven calls that carry their data next to the id. The "more" button keeps its explicit handling, because it does something different: it dismisses the board and notifies the listener. It has no tag, so it fails the `instanceof` check and is recognised by its id as before. Any other view passed in also has no `PlatformTarget` tag and no matching id, so it still falls through with no effect, as the comment on `onClick` says. The root view has its own anonymous listener that calls `dismiss()`, so it never reaches this path.

The application context is looked up once in the constructor and kept in a final field, `mAppContext`. It is the same object `getApplicationContext()` returns on every call, so the analytics calls get exactly the same argument as today. `mActivity` is still passed to `postShare`, and its field comment is adjusted, since it no longer says the analytics events use the activity directly.

The constructor currently calls `setSoftInputMode` with `SOFT_INPUT_STATE_HIDDEN` and then straight away with `SOFT_INPUT_STATE_ALWAYS_HIDDEN`. Its comment already admits the first value is replaced. Only the second call is kept, so the mode in effect is still ALWAYS_HIDDEN, and the comment is rewritten so it no longer talks about a second call. This matters because the board is built anew each time it is opened: the about screen creates a fresh `CustomShareBoard` in its click handler and then calls `setListener(this)` on it. So construction is on the path of every share action.

Here is one tap traced under both versions. A tap on `rl_platform_douban` today fails six comparisons (weixin, weixin_circle, qq, qqzone, sina, renren) and matches on the seventh. It calls `postShare(mActivity, SHARE_MEDIA.DOUBAN)`, fetches the application context, and logs "btn_platform_douban". Under the new lines it reads the tag, passes the one `instanceof` check, calls `postShare(mActivity, SHARE_MEDIA.DOUBAN)`, and logs "btn_platform_douban" against the stored context. The calls and their order are the same.

A tap on "more" today fails all seven platform comparisons before it logs "btn_platform_more", dismisses and calls `showMore()`. Under the new lines, `getTag()` returns null, the `instanceof` check fails, and one id comparison routes it to the same three steps in the same order.

There is one edge case to settle. `setTag(Object)` replaces any tag the layout gives these buttons. The platform buttons probably carry no tag in `custom_board`, but that still has to be checked. The keyed `setTag(int, Object)` form would avoid the clash, but it needs an id resource declared as a key, which this change would otherwise not need. Both Weixin buttons keep logging "btn_platform_weixin", including the circle button. That matches today's behaviour and is carried over as it stands, since analytics reports probably depend on that event name.

A test should pin each platform id to its `SHARE_MEDIA` and event name. It should check that the circle button still logs "btn_platform_weixin" and that "more" dismisses before `showMore()` runs. It should also check that a view with an unrelated id and no tag causes no share and no event.

@@ -28,10 +28,14 @@
 public class CustomShareBoard extends PopupWindow implements View.OnClickListener {
 
     /**
-     * The activity that postShare and the analytics events use; it is held for the life of the
-     * popup.
+     * The activity that postShare uses; it is held for the life of the popup.
      */
     private Activity mActivity;
+
+    /**
+     * Application context for the analytics events, looked up once instead of on every tap.
+     */
+    private final Context mAppContext;
 
     /**
      * It can be set directly or through setListener. It may stay null, and then "more" only closes
@@ -40,14 +44,14 @@
     public CustomShareBoardListener listener;
 
     /**
-     * The view is built before the soft-input mode is set. The second setSoftInputMode call
-     * replaces the first, so ALWAYS_HIDDEN is the mode that stays in effect.
+     * The view is built before the soft-input mode is set. The popup keeps only the last mode
+     * given to it, so ALWAYS_HIDDEN is set once.
      */
     public CustomShareBoard(Activity activity) {
         super(activity);
         mActivity = activity;
+        mAppContext = activity.getApplicationContext();
         initView(activity);
-        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
@@ -56,13 +60,13 @@
         // The layout is inflated with no parent, so the popup's own width and height below decide
         // its size.
         final View rootView = inflater.inflate(R.layout.custom_board, null);
-        (rootView.findViewById(R.id.rl_platform_weixin)).setOnClickListener(this);
-        (rootView.findViewById(R.id.rl_platform_weixin_circle)).setOnClickListener(this);
-        (rootView.findViewById(R.id.rl_platform_qq)).setOnClickListener(this);
-        (rootView.findViewById(R.id.rl_platform_qqzone)).setOnClickListener(this);
-        (rootView.findViewById(R.id.rl_platform_sina)).setOnClickListener(this);
-        (rootView.findViewById(R.id.rl_platform_renren)).setOnClickListener(this);
-        (rootView.findViewById(R.id.rl_platform_douban)).setOnClickListener(this);
+        bindPlatform(rootView, R.id.rl_platform_weixin, SHARE_MEDIA.WEIXIN, "btn_platform_weixin");
+        bindPlatform(rootView, R.id.rl_platform_weixin_circle, SHARE_MEDIA.WEIXIN_CIRCLE, "btn_platform_weixin");
+        bindPlatform(rootView, R.id.rl_platform_qq, SHARE_MEDIA.QQ, "btn_platform_qq");
+        bindPlatform(rootView, R.id.rl_platform_qqzone, SHARE_MEDIA.QZONE, "btn_platform_qzone");
+        bindPlatform(rootView, R.id.rl_platform_sina, SHARE_MEDIA.SINA, "btn_platform_sina");
+        bindPlatform(rootView, R.id.rl_platform_renren, SHARE_MEDIA.RENREN, "btn_platform_renren");
+        bindPlatform(rootView, R.id.rl_platform_douban, SHARE_MEDIA.DOUBAN, "btn_platform_douban");
         (rootView.findViewById(R.id.rl_platform_more)).setOnClickListener(this);
 
         // The root covers the whole screen, so a tap outside the platform buttons lands here and
@@ -93,30 +97,13 @@
      */
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        if (id == R.id.rl_platform_weixin) {
-            ShareManger.postShare(mActivity, SHARE_MEDIA.WEIXIN);
-            MobclickAgent.onEvent(mActivity.getApplicationContext(), "btn_platform_weixin");
-        } else if (id == R.id.rl_platform_weixin_circle) {
-            ShareManger.postShare(mActivity, SHARE_MEDIA.WEIXIN_CIRCLE);
-            MobclickAgent.onEvent(mActivity.getApplicationContext(), "btn_platform_weixin");
-        } else if (id == R.id.rl_platform_qq) {
-            ShareManger.postShare(mActivity, SHARE_MEDIA.QQ);
-            MobclickAgent.onEvent(mActivity.getApplicationContext(), "btn_platform_qq");
-        } else if (id == R.id.rl_platform_qqzone) {
-            ShareManger.postShare(mActivity, SHARE_MEDIA.QZONE);
-            MobclickAgent.onEvent(mActivity.getApplicationContext(), "btn_platform_qzone");
-        } else if (id == R.id.rl_platform_sina) {
-            ShareManger.postShare(mActivity, SHARE_MEDIA.SINA);
-            MobclickAgent.onEvent(mActivity.getApplicationContext(), "btn_platform_sina");
-        } else if (id == R.id.rl_platform_renren) {
-            ShareManger.postShare(mActivity, SHARE_MEDIA.RENREN);
-            MobclickAgent.onEvent(mActivity.getApplicationContext(), "btn_platform_renren");
-        } else if (id == R.id.rl_platform_douban) {
-            ShareManger.postShare(mActivity, SHARE_MEDIA.DOUBAN);
-            MobclickAgent.onEvent(mActivity.getApplicationContext(), "btn_platform_douban");
-        } else if (id == R.id.rl_platform_more) {
-            MobclickAgent.onEvent(mActivity.getApplicationContext(), "btn_platform_more");
+        Object tag = view.getTag();
+        if (tag instanceof PlatformTarget) {
+            PlatformTarget target = (PlatformTarget) tag;
+            ShareManger.postShare(mActivity, target.media);
+            MobclickAgent.onEvent(mAppContext, target.event);
+        } else if (view.getId() == R.id.rl_platform_more) {
+            MobclickAgent.onEvent(mAppContext, "btn_platform_more");
             dismiss();
             if (listener != null) listener.showMore();
         }
@@ -134,6 +121,29 @@
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Stores the share target and analytics event on the button itself, so a tap reads them back
+     * directly instead of comparing its id against every platform.
+     */
+    private void bindPlatform(View rootView, int id, SHARE_MEDIA media, String event) {
+        View button = rootView.findViewById(id);
+        button.setTag(new PlatformTarget(media, event));
+        button.setOnClickListener(this);
+    }
+
+    /**
+     * The share target and analytics event name bound to one platform button.
+     */
+    private static final class PlatformTarget {
+        final SHARE_MEDIA media;
+        final String event;
+
+        PlatformTarget(SHARE_MEDIA media, String event) {
+            this.media = media;
+            this.event = event;
+        }
+    }
+
     public interface CustomShareBoardListener {
         void showMore();
     }
